The actions sheet keeps the names of its fragment results private, so a screen that wants to know whether the user chose edit coub, edit info or delete has to repeat the raw strings. A typo there compiles and the tap is silently lost. Give hosts a supported way to subscribe to the sheet once and be told which action was chosen, in a form the compiler can check. Screens that already listen under today's result names must keep working unchanged, and so must creating the sheet and what each tap does.

Each tap in this sheet ends in a fragment result. The three click handlers call `setFragmentResult` with `EDIT_COUB_RESULT`, `EDIT_INFO_RESULT` or `DELETE_RESULT`, pass an empty bundle, and then dismiss. Those constants are `private` in the companion object, and yet the request key is the only thing that distinguishes one action from another. The part of the contract that a host needs is therefore the part it has no access to.

In practice a host has to write `"edit_coub_result"`, `"edit_info_result"` and `"delete_result"` again in its own code. `UploadPrivoRioFragment` builds the sheet through `newInstance` when it handles `UploadDraftEvent.ShowDraftActions`, so it probably holds such copies, though that still has to be checked. Nothing ties the copies to the constants. If either side changes, everything still compiles and the action simply stops arriving.

Take a tap on the delete row. Today the sheet posts an empty bundle under `"delete_result"`. A host registered for exactly that string gets its callback, while a host registered for `"delete_results"` gets nothing and sees no error, although the sheet closes as if all went well. With the new code the host calls `setActionListener` once, and the same tap invokes its lambda with `Action.DELETE`. The edit info row likewise yields `Action.EDIT_INFO`, still carried by `"edit_info_result"` underneath.

The smallest remedy would be to make the three constants public. That removes the duplicated strings, but each host would still register three listeners by hand, and forgetting one would go unnoticed. An enum holding the request key beside each action gives one place that defines the full set. It also lets a host use an exhaustive `when`, so the compiler can point out a missing branch if a fourth action ever appears.

I also considered a single request key with the chosen action stored in the bundle, which is a common shape for this API. It would break every host that listens under the present keys, unless the sheet posted each result twice. Keeping one key per action avoids that. The strings move into `Action` with the same values and the bundle stays empty, so an existing listener receives exactly what it receives now. I put a comment on the enum saying the values must not change, because they no longer look like constants that others depend on.

Registration takes a `FragmentManager` and a `LifecycleOwner` rather than a host fragment. The `setFragmentResult` extension posts to the sheet's `parentFragmentManager`, which is whichever manager the sheet was shown with. For a host fragment that could be its `childFragmentManager` or its own parent manager, and guessing wrongly would bring back the silent failure I want to remove. Asking the caller for the manager keeps that decision where the sheet is shown. The lifecycle owner lets a fragment pass `viewLifecycleOwner`, so the callback does not outlive its view.

One property of the fragment library deserves a comment at the function: a `FragmentManager` keeps a single listener per request key. If a host calls `setActionListener` and also registers directly for `"delete_result"` on the same manager, the later registration wins. That is acceptable for a screen moving from one style to the other, but mixing both would be confusing. Calling the function again when the view is recreated is harmless for the same reason, since the new listener takes the place of the old one.

With the enum in place, the three handlers differ only in the value they send, so I fold them into one `sendAction` that posts the result and then dismisses, in that order as before. The click listeners become lambdas naming their `Action`, which also gets rid of the unused `view` parameters. The visibility logic for the two edit rows is untouched, and so is the signature of `newInstance`. The header comment says that a listener learns the action only from the request key. That is still true of the raw result but no longer of every host, so I reword it.

A test should pin two things. The first is the compatibility promise: a listener registered directly under each of the three literal strings still fires with an empty bundle when the matching row is tapped. The literals belong in the test itself, because reading them from `Action` would let a changed value pass. The second is the new path: after `setActionListener` on the manager that shows the sheet, a tap on each row should call the lambda once with the matching `Action`, and the sheet should be dismissed.

@@ -2,15 +2,17 @@
  * Bottom sheet offering edit-coub, edit-info and delete actions. newInstance stores which edit
  * rows to show in the fragment arguments, and onViewCreated reads them back. Each tap posts a
  * fragment result under its own request key and then dismisses the sheet. The delete row is always
- * shown. Result bundles are empty, so a listener learns which action was chosen only from the
- * request key.
+ * shown. Result bundles are empty, so only the request key tells the actions apart. Hosts can
+ * call setActionListener to receive the chosen Action instead of handling request keys.
  */
 package app.privorio.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.lists.model2.BaseBottomSheetFragment
 import app.upload.resources.LayoutIds
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,10 +27,6 @@
         private const val EDIT_COUB_KEY = "edit_coub_key"
         private const val EDIT_INFO_KEY = "edit_info_key"
 
-        private const val EDIT_COUB_RESULT = "edit_coub_result"
-        private const val EDIT_INFO_RESULT = "edit_info_result"
-        private const val DELETE_RESULT = "delete_result"
-
         // Build the sheet through this instead of the constructor, since onViewCreated calls
         // requireArguments, which throws if no arguments were set.
         fun newInstance(isEditCoubItemVisible: Boolean, isEditInfoItemVisible: Boolean): PrivoRioActionsSheet {
@@ -37,6 +35,21 @@
                     EDIT_COUB_KEY to isEditCoubItemVisible,
                     EDIT_INFO_KEY to isEditInfoItemVisible
                 )
+            }
+        }
+
+        // Pass the fragmentManager the sheet is shown with, since results go to the sheet's
+        // parentFragmentManager. It keeps one listener per request key, so this replaces any
+        // listener already registered there for the same actions.
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Action) -> Unit
+        ) {
+            Action.values().forEach { action ->
+                fragmentManager.setFragmentResultListener(action.requestKey, lifecycleOwner) { _, _ ->
+                    listener(action)
+                }
             }
         }
     }
@@ -49,29 +62,26 @@
             // A missing key falls back to false, so the row is hidden with GONE and takes no
             // layout space.
             editCoubItem.visibility = if (args.getBoolean(EDIT_COUB_KEY, false)) View.VISIBLE else View.GONE
-            editCoubItem.setOnClickListener(this@PrivoRioActionsSheet::onEditCoubClicked)
+            editCoubItem.setOnClickListener { sendAction(Action.EDIT_COUB) }
 
             editInfoItem.visibility = if (args.getBoolean(EDIT_INFO_KEY, false)) View.VISIBLE else View.GONE
-            editInfoItem.setOnClickListener(this@PrivoRioActionsSheet::onEditInfoClicked)
+            editInfoItem.setOnClickListener { sendAction(Action.EDIT_INFO) }
 
-            deleteItem.setOnClickListener(this@PrivoRioActionsSheet::onDeleteClicked)
+            deleteItem.setOnClickListener { sendAction(Action.DELETE) }
         }
     }
 
-    private fun onEditCoubClicked(view: View) {
+    private fun sendAction(action: Action) {
         // The result goes to parentFragmentManager before dismissing, and a listener registered
-        // there for edit_coub_result receives an empty bundle.
-        setFragmentResult(EDIT_COUB_RESULT, bundleOf())
+        // there for the action's request key receives an empty bundle.
+        setFragmentResult(action.requestKey, bundleOf())
         dismiss()
     }
 
-    private fun onEditInfoClicked(view: View) {
-        setFragmentResult(EDIT_INFO_RESULT, bundleOf())
-        dismiss()
-    }
-
-    private fun onDeleteClicked(view: View) {
-        setFragmentResult(DELETE_RESULT, bundleOf())
-        dismiss()
+    // Hosts may also listen for these request keys directly, so their values must not change.
+    enum class Action(val requestKey: String) {
+        EDIT_COUB("edit_coub_result"),
+        EDIT_INFO("edit_info_result"),
+        DELETE("delete_result")
     }
 }
